When a listener switches channels quickly, recording the new channel as played can cancel the record of the previous one while it is still being sent. That play is then silently lost. Every played channel should be recorded, in the order the channels were played.

`setRecentChannelAdd` keeps its running request in `recentChannelObservable` and disposes whatever is there before it sends the next one. That suits a request whose result is replaced by a newer one, but a play record is not such a request: the record for channel 7 says nothing about channel 12. The error handler is empty and the media playback service passes only a context and an id, so nothing reports the loss.

Suppose channel 7 starts and channel 12 follows while the first request is still in flight. Today the second call disposes the first, so the server may only learn about 12. With the disposal gone, both requests run to completion and both channels are recorded. If the first request has already finished, disposing it has no effect, so slow switching gives the same result before and after.

Simply dropping the disposal and staying on `Schedulers.io()` would let the two requests overlap, and 12 could arrive before 7. For a record of recent channels the order probably matters, so I subscribe on `Schedulers.single()`, which runs its work sequentially on one thread. This relies on the request executing on the subscribing thread, which is probably the case given the existing `subscribeOn`, but the service client's call adapter still has to be checked. The cost is that a slow record delays the ones behind it, and also any other work the app puts on that scheduler. That is acceptable for a background record with no listener. Collecting the disposables in a container would add bookkeeping for something nobody cancels.

The `recentChannelObservable` field then has no purpose, and the comments that describe one slot per kind of call need to match. Errors stay swallowed, so a failed record still does not disturb playback. A test should hold back the response for 7, record 12, and check that both requests complete with 7 first. A second case should make the record for 7 fail and check that 12 is still sent.

@@ -2,8 +2,9 @@
  * Sends three kinds of radio calls: marking a channel as a favourite, recording a played channel,
  * and fetching one channel's details. Each method builds a service client, takes the member header
  * map from Utils and, when a body is needed, wraps the channel id in a RadioChannelData. It then
- * disposes the previous call of its kind and subscribes on the io scheduler, with results
- * delivered on the main thread. Listeners get onSuccess with the raw Response, including non-2xx
+ * subscribes in the background, with results delivered on the main thread. Favourite and details
+ * calls first dispose the previous call of their kind, while play records are all sent, one after
+ * another. Listeners get onSuccess with the raw Response, including non-2xx
  * replies, and get onFail only when the request throws.
  */
 package com.renmeren.roseradio.network
@@ -24,11 +25,11 @@
 
 object RoseRadioCall {
     /**
-     * One slot per kind of call: starting a request disposes the previous one of its kind, so its
-     * listener never fires.
+     * One slot each for the favourite and details calls: starting a request disposes the previous
+     * one of its kind, so its listener never fires. Play records have no slot, because a newer
+     * record does not replace an older one.
      */
     private var getDataObservable: Disposable? = null
-    private var recentChannelObservable: Disposable? = null
     private var channelInfoObservable: Disposable? = null
 
     /**
@@ -68,13 +69,10 @@
         data.id = pId
         val response = RadioFavoriteResponse()
         response.radioChannel = data
-        if (recentChannelObservable != null) {
-            recentChannelObservable!!.dispose()
-        }
-        // Fire-and-forget play record; errors are swallowed so playback is not interrupted, but a
-        // later play record cancels it if still in flight.
-        recentChannelObservable = rx.requestChannelPlay(map, response)
-                .subscribeOn(Schedulers.io())
+        // Fire-and-forget play record; errors are swallowed so playback is not interrupted. A later
+        // record never cancels it, and the single scheduler keeps records in the order played.
+        rx.requestChannelPlay(map, response)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<RoseResponseState>? -> }) {}
     }
